Chart voting in the station playlist misbehaves when people click fast or the network is slow. Clicking a song's vote again before the first vote finishes starts a second vote for the same song. When several votes finish close together, each one asks for the vote list, and whichever answer arrives last wins, even if it is older, so a song's vote offer can come back after it was voted for. Finished votes are also kept around until the screen pauses. Each song should get one vote per click burst, and the view should only ever show the newest vote list.

Today the presenter keeps every ChartVote it starts in `_voteCommands`. A vote that fails removes itself from that list, but a vote that completes does not; it only triggers `updateVotes()`. So after a session of voting, the list holds every successful vote until `onPause` clears it. Apart from that housekeeping gap, the list is only used to detach listeners on pause and plays no part in deciding whether a click should start a vote at all.

That is the first real problem. The vote-click listener starts a new ChartVote for every click it receives, with no regard for whether a vote for the same item is already running. A user who taps the vote button twice while the first request is still on the wire gets two ChartVote commands for the same song. The server may reject the second or count it twice; either way the client has no reason to send it. The view cannot prevent this on its own, because it learns the vote succeeded only when the refreshed vote list arrives, which is after the vote completes.

The second problem is in `updateVotes()`. Every call builds a fresh GetChartVotes, attaches an anonymous listener that pushes the result into the view, and runs it. Nothing remembers the request, so nothing can stop an older one from answering late. Take votes for songs A and B clicked in quick succession. A completes, request R1 starts; B completes, request R2 starts. If R2 answers first, the view gets a list reflecting both votes, and then R1 answers with a list that only reflects A, and `setVotes` puts B's vote offer back on screen. The checks inside the listener only guard against pausing and a changed view, not against order. Also, that listener is constructed without an owner, so it cannot be removed with `removeAll(this)` on pause; it relies purely on the `isPaused()` check.

I want the click handling to know which items have a vote running. A map from Item to ChartVote replaces the list: a click on an item already in the map is dropped, a vote is put into the map before it runs, and it leaves the map on completion as well as on failure. That removes the leak of completed votes, makes the in-flight check a single `containsKey`, and keeps the pause cleanup as simple as before, since iterating the map's values gives exactly the votes whose listeners still need detaching. Keying by Item depends on the view handing over the same Item, or an equal one, for repeated clicks on one song, which is probably the case since the Item comes from the playlist the view shows.

The order of put and run matters. If a ChartVote could complete synchronously inside `run()`, putting it into the map afterwards would leave the item locked until the next pause. So the put stays before `run()`, just as the old `add` came before it. The listeners capture the item, which needs to be declared final in the anonymous class, and remove by item rather than searching for the command the way the failure listener did before.

For the vote list, I keep a reference to the newest GetChartVotes request. Starting another request first detaches the presenter's listener from the previous one, then records and runs the new one. Because the listener is now created with the presenter as its owner, `removeAll(this)` on the old request works. When a result arrives, the listener clears the reference if it still points at its own request, then applies the result under the same pause and view checks as before. In the A and B example, R1's listener is gone by the time R1 answers, so only R2's list reaches the view and B's offer stays gone.

I considered a sequence counter instead, where each request captures a number and the result is ignored unless the number is still the latest. That would work too, but it leaves dead listeners attached to requests that will never be used, and the pause path would still need something to detach. Holding the request itself gives both latest-wins and clean detaching with one field. I also considered coalescing, where a second `updateVotes` while one is running would be deferred until the first answers. That delays the fresher list for no gain; starting the newer request right away and discarding the older answer is simpler and never slower.

Pause now empties the map after detaching from each running vote, exactly as it emptied the list before, and additionally detaches from the pending vote list request and drops the reference. Resume calls `updateVotes()` anyway, so nothing is lost by forgetting the old request. Removing a listener from a request that already answered is harmless.

A failed vote list request is worth thinking through. Its listener never fires, so the reference stays set. That does no harm: the next `updateVotes` detaches from it and replaces it, and pause clears it. I do not need the request's failure signal for that, which keeps me from relying on anything GetChartVotes may or may not expose beyond what is already used here.

One window remains open deliberately. After a vote completes, the item leaves the map immediately, but the view only drops the vote offer when the refreshed list arrives. A click in between starts another vote. I could keep items locked until a list fetched after their vote lands, but if that fetch failed the song would stay unclickable until the next pause, which is worse than a possibly rejected second vote. Locking only while the vote runs covers the common double tap without that risk.

Other places follow from this. The header comment and the field comment describe the list and the "failed vote removes itself" rule, so both must say what the map and the request field do now. The ArrayList import is no longer used once the list is gone, and HashMap and Map are needed. `updateCharts` and the charts-updater wiring are untouched; the mapping of RadioPlaylist to this presenter elsewhere in the program relies only on the class name, which stays.

Two examples with the new code. Clicking song A twice before its vote answers: under the present lines two ChartVote commands run; now the first puts A in the map and the second click returns early, so one runs. Votes for A then B, answers for the lists arriving R2 then R1: under the present lines the view ends on R1's list with B offered again; now it ends on R2's list.

A test should pin down that a second click for an item with a running vote starts no ChartVote, that a click after that vote completes or fails does start one, that when two vote list requests overlap only the later one's result is passed to `setVotes` regardless of answer order, and that after pause neither a running vote's completion nor a pending list answer reaches the view.

@@ -1,13 +1,16 @@
 /*
  * Voting is wired only while resumed, and only when the view is a RadioPlaylist. Resume hooks
  * chart refreshes and vote clicks, then pushes the current charts and requests the vote list;
- * pause unhooks all of it. A vote click runs a ChartVote, and when it completes the votes are
- * fetched again so the view can drop that song's vote offer.
+ * pause unhooks all of it. A vote click runs a ChartVote unless a vote for the same item is
+ * still running, and when it completes the votes are fetched again so the view can drop that
+ * song's vote offer. Only the newest vote list request may reach the view: starting another
+ * one detaches the older one, so a slow, outdated answer cannot overwrite a fresher list.
  */
 package pl.beldaro.presenters;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -36,10 +39,17 @@
     @Inject Provider<GetChartVotes> getChartVotesProvider;
 
     /**
-     * This holds the votes started while resumed. A failed vote removes itself, and onPause
-     * empties the list after detaching from each vote.
+     * This holds the votes that are still running, keyed by the item voted for, so a second
+     * click on the same item cannot start another vote. A vote leaves the map when it completes
+     * or fails, and onPause empties the map after detaching from each vote.
      */
-    private List<ChartVote> _voteCommands = new ArrayList<ChartVote>();
+    private Map<Item, ChartVote> _votesInFlight = new HashMap<Item, ChartVote>();
+
+    /**
+     * This is the newest vote list request, or null when none is pending. Its result is the
+     * only one that may reach the view.
+     */
+    private GetChartVotes _votesRequest;
 
     @Override
     protected void onResume()
@@ -63,14 +73,20 @@
         ((RadioPlaylist) getView()).getOnVoteClicked().add(new SignalListener<Item>(this)
         {
             @Override
-            public void onSignal(Item item)
+            public void onSignal(final Item item)
             {
+                // A click on an item whose vote is still running is dropped, so impatient
+                // clicking casts one vote and not several.
+                if (_votesInFlight.containsKey(item))
+                    return;
+
                 ChartVote vote = chartVoteProvider.get().init(item);
                 vote.getOnComplete().add(new SignalListener<Command<Void, Void>>(RadioPlaylistPresenter.this)
                 {
                     @Override
                     public void onSignal(Command<Void, Void> signal)
                     {
+                        _votesInFlight.remove(item);
                         updateVotes();
                     }
                 });
@@ -79,12 +95,13 @@
                     @Override
                     public void onSignal(Command<Void, Void> signal)
                     {
-                        // The signal carries the failed command itself, and that is how it is
-                        // found in the list.
-                        _voteCommands.remove(signal);
+                        // The item stays offered, so a failed vote can be tried again.
+                        _votesInFlight.remove(item);
                     }
                 });
-                _voteCommands.add(vote);
+                // The vote is recorded before it runs, so even a completion inside run() finds
+                // and removes it.
+                _votesInFlight.put(item, vote);
                 vote.run();
             }
         });
@@ -105,14 +122,21 @@
         chartsUpdater.getOnCommandComplete().removeAll(this);
         ((RadioPlaylist) getView()).getOnVoteClicked().removeAll(this);
 
-        // Votes still in the list lose their listeners here, so a late completion cannot call
+        // Votes still running lose their listeners here, so a late completion cannot call
         // updateVotes on a paused presenter.
-        for (ChartVote vote : _voteCommands)
+        for (ChartVote vote : _votesInFlight.values())
         {
             vote.getOnComplete().removeAll(this);
             vote.getOnFailed().removeAll(this);
         }
-        _voteCommands.clear();
+        _votesInFlight.clear();
+
+        // A pending vote list request is detached as well; resume asks for a fresh one.
+        if (_votesRequest != null)
+        {
+            _votesRequest.getOnComplete().removeAll(this);
+            _votesRequest = null;
+        }
     }
 
     private void updateCharts()
@@ -129,12 +153,20 @@
         // or its view changed, while the request ran.
         if (getView() instanceof RadioPlaylist && !isPaused())
         {
-            GetChartVotes getVotes = getChartVotesProvider.get();
-            getVotes.getOnComplete().add(new SignalListener<Command<List<String>, Void>>()
+            // An older request that has not answered yet is detached, so its result, which may
+            // arrive after this one, never replaces a newer list in the view.
+            if (_votesRequest != null)
+                _votesRequest.getOnComplete().removeAll(this);
+
+            final GetChartVotes getVotes = getChartVotesProvider.get();
+            _votesRequest = getVotes;
+            getVotes.getOnComplete().add(new SignalListener<Command<List<String>, Void>>(this)
             {
                 @Override
                 public void onSignal(Command<List<String>, Void> command)
                 {
+                    if (_votesRequest == getVotes)
+                        _votesRequest = null;
                     if (getView() instanceof RadioPlaylist && !isPaused())
                         ((RadioPlaylist) getView()).setVotes(command.getResult());
                 }
